The contact table's schema is one long hand-joined string of forty column definitions, and the rules it must obey live only in a comment. A forgotten comma or space still yields SQL that runs but silently loses or renames a column. A constraint that cannot be added to an existing table breaks upgrading users only. Such mistakes should stop the app the first time the contact schema is used, with a message naming the column. The statement text for today's columns must stay identical. Also mark contact column names that have no column behind them.

The contact table is described by DATABASE_USER, a constant assembled from a prefix, forty column lines and a closing ");". Each column line carries its own leading space, type, constraints and, on all but the last, trailing comma inside string literals. The text does two jobs: createTable executes it, and, as the comment above it says, DatabaseCreateNotify.compareResult splits it on commas and the outer parentheses to find columns an existing table lacks. So the exact punctuation matters to SQLite and to that comparison alike.

The weakness is that the punctuation is maintained by hand and nothing checks it. If someone drops the comma after nickname, the text becomes "nickname textdisplayname text,". SQLite accepts a type name made of several words, so this is one valid column called nickname with an odd type, and displayname does not exist. Nothing fails at creation; the failure arrives later, when something reads or writes displayname.

A missing space is just as quiet. Writing the phone line with "text," instead of " text," produces a column named phonetext with no type, which SQLite also accepts. Both slips are easy to make in a block where every line ends in the same few characters, and neither the compiler nor the create statement objects to them.

The comment also states a rule about constraints. A column appended to the statement reaches existing databases through ALTER TABLE ADD, which refuses UNIQUE, PRIMARY KEY, and NOT NULL without a non-null default. This is the worst slip of the three, because a fresh install creates the table without trouble while a device that upgrades cannot take the new column. A developer testing on a clean emulator sees nothing wrong.

I therefore want the columns held as data: one row per column, with the name in one slot and the type and constraints in the other. The spaces and commas are then supplied by the code that joins the rows. A comma forgotten between two rows becomes a syntax error in Java, and a space cannot be forgotten because nobody types it. That removes the first two slips instead of merely detecting them.

The remaining rules can be checked while joining. A row containing a comma or a parenthesis is rejected, since it would break the split the comment describes. Take a future price column typed "decimal(10,2)": under the present lines it goes straight into the statement, and a split on commas yields "price decimal(10" and "2)" as separate pieces. Under the new lines buildCreateSql throws an IllegalStateException whose message ends with "price decimal(10,2)".

The second check covers constraints. The first two rows, _id and user_id, legitimately carry a primary key and a unique constraint, and they head the table, so they are exempt. Any later row that mentions unique or primary key, or not null with no default, is refused. A row for credit_level typed "integer not null" passes silently into the create text today; afterwards it stops with "Contact column cannot be added to an existing table: credit_level integer not null". The type text is lowercased with a fixed locale first, so upper-case keywords are caught too.

This check is deliberately simple and has one gap I accept: "not null default null" gets through, although SQLite would refuse to add it. Nobody has a reason to write that, and parsing default expressions properly would cost more than it protects. A legitimate "integer not null default 0" is allowed, and that is the form a maintainer would actually want.

I considered keeping the string and validating it after the fact by splitting it again. That does not work for the worst typing slip, because "nickname textdisplayname text" is a perfectly well-formed piece once the comma is gone; the information about where one column ends is already lost. Checking before the pieces are joined is the only point where a row is still known to be a row.

The output for the present columns has to be the same text, character for character, because the comparison against existing tables depends on it. The old first column is "_id integer primary key " followed by "autoincrement,"; the new row joins the name, one space and "integer primary key autoincrement", and the comma comes before the next column. The last one is "int_data1 integer" followed by ");" in both forms. Row order follows the old statement exactly, and the remaining thirty-eight rows are plain text or integer, so neither check touches them.

Initialisation order needs care. DATABASE_USER stops being a compile-time constant and is computed when WXContactsDao is initialised. Static fields are set in textual order, so COLUMNS has to stand above it; if the two were swapped, the builder would read a null array. I leave a short comment there, because the dependency is not obvious to someone tidying fields.

A bad row therefore surfaces as an ExceptionInInitializerError wrapping the IllegalStateException, the first time the DAO class is used. The provider registers a WXContactsDao in its DAO list, so that is probably very early in the app's life, on every device and not only on upgrading ones. Failing hard is right here: the rows are fixed in source, so a violation is a programming error that should never leave a developer's machine, and there is no sensible fallback schema.

Two neighbouring comments need attention. The note on ContactColumns says a name becomes a real column only if DATABASE_USER lists it, which should now point at the rows. Going through the names also shows that NEW_BUYER_IDENTITY and NEW_SELLER_IDENTITY appear nowhere in the statement, so the table has no such columns. I mark them as such and do not add them. Adding columns changes the stored schema, and existing databases would gain them only through an upgrade, which is a decision of its own.

A test should pin the text returned by getDBSQL against a literal copy of the current statement, since that is the promise everything else rests on. A second test can run the statement on an in-memory database and confirm that forty columns come back, with user_id unique. The rejection paths are harder to reach because the rows are private and fixed; temporarily putting a bad row in place and confirming that the message names it is enough to check them by hand.

@@ -10,10 +10,12 @@
 
 import android.net.Uri;
 
+import java.util.Locale;
+
 public class ContactsConstract implements ProviderConstract {
     /**
-     * A name here becomes a real column only if DATABASE_USER also lists it, because that
-     * statement is the only place the table's columns are declared.
+     * A name here becomes a real column only if WXContactsDao.COLUMNS also has a row for it,
+     * because those rows are the only place the table's columns are declared.
      */
     public interface ContactColumns {
         /**
@@ -42,6 +44,7 @@
         String COMPANY_PROD = "company_prod";//主营业务
         String COMPANY_DESC = "company_desc";
         String COMPANY_INDUSTRY = "company_industry";
+        //the next two names have no row in WXContactsDao.COLUMNS, so the table has no such columns
         String NEW_BUYER_IDENTITY = "new_buyer_identity";
         String NEW_SELLER_IDENTITY = "new_seller_identity";
 
@@ -89,53 +92,56 @@
     public static class WXContactsDao implements ProviderConstract.ConstractDao {
         /**
          * Each column definition must stay one comma-separated piece with no commas or parentheses
-         * inside it, because DatabaseCreateNotify.compareResult splits this string on "," and on
+         * inside it, because DatabaseCreateNotify.compareResult splits DATABASE_USER on "," and on
          * the outer "(" and ")" to find columns an existing table lacks. A column appended here
          * reaches existing databases through ALTER TABLE ADD, and SQLite's ALTER TABLE ADD cannot
          * add a UNIQUE or PRIMARY KEY column, or a NOT NULL column without a non-null default.
-         */
-        private static final String DATABASE_USER = "create table if not exists " + ContactsConstract.WXContacts.TABLE_NAME + " (" +
-                WXContacts._ID + " integer primary key " + "autoincrement," +
-                WXContacts.MEMBERID + " text not null unique," +
-                WXContacts.NICKNAME + " text," +
-                WXContacts.DISPLAYNAME + " text," +
-                WXContacts.HEADPATH + " text," +
-                WXContacts.WUAGEBUSINESS + " integer," +
-                WXContacts.SELF_DESC + " text," +
-                WXContacts.SEX + " integer," + //0 female 1 male 2 others
-                WXContacts.REGION + " text," +
-                WXContacts.TYPE + " integer," +
-                WXContacts.IDENTIFY_STATUS + " text," + //A1 A2 A3 A4
-                WXContacts.IDENTITY_TYPE + " text," +
-                WXContacts.MAIN_MEMBER_ID + " text," +
-                WXContacts.COMPANY_NAME + " text," +
-                WXContacts.COMPANY_TYPE + " text," +
-                WXContacts.COMPANY_PROD + " text," +
-                WXContacts.COMPANY_DESC + " text," +
-                WXContacts.COMPANY_INDUSTRY + " text," +
-                WXContacts.PHONE + " text," +
-                WXContacts.FRIENDSHIP_TYPE + " integer," +
-                WXContacts.IS_TEMP + " integer," +
-                WXContacts.IS_SERVICE + " integer," +
-                WXContacts.MEMBER_TYPE + " integer," +
-                WXContacts.STRING_DATA_1 + " text," +
-                WXContacts.STRING_DATA_2 + " text," +
-                WXContacts.STRING_DATA_3 + " text," +
-                WXContacts.REMARKS_NAME + " text," +
-                WXContacts.COMPANY_IS_PARTNER + " integer," +
-                WXContacts.COMPANY_IS_PINPAI_PARTNER + " integer," +
-                WXContacts.COMPANY_IS_STEEL_PARTNER + " integer," +
-                WXContacts.COMPANY_SELLER_PARTNER_YEAR + " integer," +
-                WXContacts.COMPANY_IS_QUALITY_PARTNER + " integer," +
-                WXContacts.COMPANY_SELLER_PARTNER_LEVEL + " integer," +
-                WXContacts.COMPANY_TP_YEAR + " integer," +
-                WXContacts.COMPANY_BUYER_PROTECTION + " integer," +
-                WXContacts.BIG_BUYER + " text," +
-                WXContacts.COMPANY_PRODUCT + " text," +
-                WXContacts.IDENTITY_NAME + " text," +
-                WXContacts.BUSINESS_TYPE + " text," +
-                WXContacts.INT_DATA_1 + " integer" +
-                ");";
+         * Each row is the name, then the type with its constraints; buildCreateSql checks the rules.
+         */
+        private static final String[][] COLUMNS = {
+                {WXContacts._ID, "integer primary key autoincrement"},
+                {WXContacts.MEMBERID, "text not null unique"},
+                {WXContacts.NICKNAME, "text"},
+                {WXContacts.DISPLAYNAME, "text"},
+                {WXContacts.HEADPATH, "text"},
+                {WXContacts.WUAGEBUSINESS, "integer"},
+                {WXContacts.SELF_DESC, "text"},
+                {WXContacts.SEX, "integer"}, //0 female 1 male 2 others
+                {WXContacts.REGION, "text"},
+                {WXContacts.TYPE, "integer"},
+                {WXContacts.IDENTIFY_STATUS, "text"}, //A1 A2 A3 A4
+                {WXContacts.IDENTITY_TYPE, "text"},
+                {WXContacts.MAIN_MEMBER_ID, "text"},
+                {WXContacts.COMPANY_NAME, "text"},
+                {WXContacts.COMPANY_TYPE, "text"},
+                {WXContacts.COMPANY_PROD, "text"},
+                {WXContacts.COMPANY_DESC, "text"},
+                {WXContacts.COMPANY_INDUSTRY, "text"},
+                {WXContacts.PHONE, "text"},
+                {WXContacts.FRIENDSHIP_TYPE, "integer"},
+                {WXContacts.IS_TEMP, "integer"},
+                {WXContacts.IS_SERVICE, "integer"},
+                {WXContacts.MEMBER_TYPE, "integer"},
+                {WXContacts.STRING_DATA_1, "text"},
+                {WXContacts.STRING_DATA_2, "text"},
+                {WXContacts.STRING_DATA_3, "text"},
+                {WXContacts.REMARKS_NAME, "text"},
+                {WXContacts.COMPANY_IS_PARTNER, "integer"},
+                {WXContacts.COMPANY_IS_PINPAI_PARTNER, "integer"},
+                {WXContacts.COMPANY_IS_STEEL_PARTNER, "integer"},
+                {WXContacts.COMPANY_SELLER_PARTNER_YEAR, "integer"},
+                {WXContacts.COMPANY_IS_QUALITY_PARTNER, "integer"},
+                {WXContacts.COMPANY_SELLER_PARTNER_LEVEL, "integer"},
+                {WXContacts.COMPANY_TP_YEAR, "integer"},
+                {WXContacts.COMPANY_BUYER_PROTECTION, "integer"},
+                {WXContacts.BIG_BUYER, "text"},
+                {WXContacts.COMPANY_PRODUCT, "text"},
+                {WXContacts.IDENTITY_NAME, "text"},
+                {WXContacts.BUSINESS_TYPE, "text"},
+                {WXContacts.INT_DATA_1, "integer"}
+        };
+        // Must stay below COLUMNS, which buildCreateSql reads while this class is initialised.
+        private static final String DATABASE_USER = buildCreateSql();
 
         @Override
         public String getType() {
@@ -176,6 +182,24 @@
             // leaves an existing table untouched.
             database.execSQL(DATABASE_USER);
         }
+
+        private static String buildCreateSql() {
+            StringBuilder sql = new StringBuilder("create table if not exists " + WXContacts.TABLE_NAME + " (");
+            for (int i = 0; i < COLUMNS.length; i++) {
+                String column = COLUMNS[i][0] + " " + COLUMNS[i][1];
+                if (column.matches(".*[,()].*")) {
+                    throw new IllegalStateException("Comma or parenthesis in contact column: " + column);
+                }
+                // Only the first two rows, _id and user_id, may break the ALTER TABLE ADD rules.
+                String type = COLUMNS[i][1].toLowerCase(Locale.US);
+                if (i > 1 && (type.contains("unique") || type.contains("primary key")
+                        || (type.contains("not null") && !type.contains("default")))) {
+                    throw new IllegalStateException("Contact column cannot be added to an existing table: " + column);
+                }
+                sql.append(i == 0 ? "" : ",").append(column);
+            }
+            return sql.append(");").toString();
+        }
     }
 
     /**
